Contact section letters depend on the device language and are not worked out the same way everywhere. On a Turkish device, a contact whose sort key begins with a lowercase "i" is filed under "#" instead of "I", and the floating header can keep the previous section's letter, or show "I" above a row labelled "#". A key beginning with "ß" can leave the header stale in any language. Contacts should get the same letter whatever the device language, and the header should always match the section of the top row. Contacts that already get the right letter must keep it.

The section letter of a contact is worked out in three places, and each place uppercases the first character of the sort key in its own way. The loading code takes sortKey.substring(0, 1) and calls toUpperCase() on that one-character string. getFristLetterChar calls Character.toUpperCase on charAt(0). getPosition uppercases the entire key as a string and then takes charAt(0) of the result. For plain English keys the three agree, which is why the difference is easy to miss.

They stop agreeing for two reasons. The first is that String.toUpperCase() without an argument uses the default locale. In Turkish and Azeri, a lowercase "i" becomes the dotted capital "İ", char code 304, not "I", char code 73. Character.toUpperCase does not look at the locale at all and gives 73 everywhere. The second is that the string version may turn one character into several: "ß" becomes "SS", while the char version leaves it as "ß", code 223.

The loading code suffers from the first difference directly. On a Turkish device the key "irmak" yields the letter "İ", which fails the match against [A-Z], so the contact is stored with "#". The key is an ordinary Latin one and the same contact gets "I" on an English device. That is a wrong result for the user even before any scrolling happens.

The header then makes it worse. It looks up a row by section, and the title changes only when the returned position is at least 0. The section from getFristLetterChar for "irmak" is 73, but getPosition compares 73 with the 304 that it computes for the very same row. The top row therefore does not match itself.

Take three keys in this order on a Turkish device: "hak", "irmak", "kaya". Today, with "irmak" at the top, the section is 73 and getPosition computes 72, 304 and 75. Nothing equals 73, so it returns -1 and the header keeps whatever it had, which is "H" after scrolling down from the first row. The row itself carries "#". With one shared rule the computed values are 72, 73 and 75, the lookup returns index 1, and both the stored letter and the header are "I".

If the list also holds a key that begins with a capital "I", the failure looks different. The capital stays 73 in every locale, so the lookup for "irmak" lands on that other row and the header says "I", while the row for "irmak" is stored under "#". So the header is either stale or contradicts the label, depending on which other contacts happen to exist.

The "ß" case needs no special locale. A key starting with "ß" is stored under "#", because "SS" is two characters and the pattern accepts only one. Its section is 223, while getPosition sees an "S", code 83, at the front of the uppercased key, so again the row fails to match itself and the header stays put. The reverse can also happen: a lookup for 83 stops at such a row if it comes before the real S rows, and returns a row whose letter is "#". After the change the character is 223 in both methods, the row matches, and the header shows "#", which is the letter that contact already has.

The cure I want is one definition of the section character, used by the loading code, by getFristLetterChar and by getPosition, with the stored letter derived from that same character. Character.toUpperCase is the right base for it. It is already what getFristLetterChar uses, so that method's results do not move, and it always gives exactly one char, so the expansion problem disappears together with the locale problem.

I considered passing Locale.ENGLISH to the two string calls instead. That would repair the Turkish case, but "ß" would still become "SS" in getPosition, and there would still be three separate expressions that have to be kept in step. I also considered letting the header read the letter of the top row directly and skipping the lookup. That would fix the header, but the wrong "#" would still be stored at load time, and getPosition is public and would go on giving wrong answers to anyone who asks it.

A hand-written conversion limited to a through z is another option, and I reject it because it would alter letters that are right today. The dotless "ı" uppercases to "I" under both the string and the char rule, so such a contact is filed under "I" now. Character.toUpperCase keeps that. A key that starts with the capital "İ" is under "#" today and stays there; folding accented capitals into plain letters would be a new feature, not part of this repair.

Empty keys need no new handling. The loading code already replaces a null or empty sort key with "#" before anything reads its first character, and I keep that step ahead of the letter computation. getPosition goes on skipping null entries and empty keys, so a section of 0 still finds nothing in ordinary data. I leave the section itself as the uppercased character, so a key beginning with "5" still gives 53 rather than being merged into a common "#" section. Its row is found by that same 53, and the title comes from the stored letter, "#".

With the rule shared, the comment beside the header lookup needs correcting as well. A top row that exists in the list now always matches at least itself, so -1 remains only for the section of 0 that stands for an empty list or a position beyond its end. The class comment should also state the common rule, since that agreement is what the header relies on and a later change to just one of the places would break it again.

The one thing still to be checked is the ordering. Contacts that move from "#" to "I" on Turkish devices must also sort among the other I rows, otherwise a section label could appear twice. If the comparator works from the stored letter or from the sort key, this probably comes out right by itself, but if it does its own uppercasing with the default locale it would deserve the same treatment separately.

A test should set the default locale to Turkish and assert that the key "irmak" gets the letter "I", that its section is 73, and that getPosition(73) returns its index when no capital "I" key is present. A second case, under English, should use a key starting with "ß" and assert that the lookup with its own section, 223, finds the row and that the letter is "#". Plain checks that "wang" gives "W" and that a digit or an empty key gives "#" pin down what must not move. The default locale has to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,9 @@
  * list. A contact's letter is the first character of its sort key, uppercased, when it falls in
  * A–Z; any other character, and any empty key, goes under "#". While scrolling, the header takes
  * its letter from the first row whose sort key starts with the same character as the top visible
- * row. The adapter shows a letter label only where the letter changes from the row above.
+ * row. The stored letter, the header's section and the section lookup all uppercase that character
+ * through getSectionChar, which ignores the device language, so they agree for every contact. The
+ * adapter shows a letter label only where the letter changes from the row above.
  */
 package com.qualatra.vw.activity.friends;
 
@@ -47,6 +49,12 @@
     private int lastFirstVisibleItem = -1;
     
     /**
+     * Letter of every contact whose sort key does not start with A–Z; it also stands in for an
+     * empty sort key.
+     */
+    private static final String OTHER_LETTER = "#";
+    
+    /**
      * Each Data row is one piece of contact data, so under the selection used in initContact a
      * contact with two phone numbers or addresses yields two list entries.
      */
@@ -86,8 +94,10 @@
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
                     int position = getPosition(section);
-                    // getPosition returns -1 when nothing matches, for example for section 0 from
-                    // an empty list, and the header text is then left as it was.
+                    // The section comes from getFristLetterChar, which derives it by the same rule
+                    // as getPosition, so a top row that exists always matches at least itself.
+                    // Only section 0, from an empty list or a position past its end, gives -1, and
+                    // the header text is then left as it was.
                     if(position >= 0){
                         String title = list.get(position).getFristLetter();
                         titleTv.setText(title);
@@ -121,18 +131,14 @@
                     contactInfo.setContactId(contactId);
                     contactInfo.setDisplayName(name);
                     String sortKey = mCursor.getString(mCursor.getColumnIndexOrThrow(Data.SORT_KEY_PRIMARY));
-                    // An empty or null key becomes "#", so later charAt(0) calls on the sort key
-                    // always find a character. Example: "wang" gives letter "W", while "#" or a
-                    // key beginning with a digit gives "#".
+                    // An empty or null key becomes "#", so later getSectionChar calls on the sort
+                    // key always find a character. Example: "wang" gives letter "W" and "irmak"
+                    // gives "I" whatever the device language, while "#" or a key beginning with a
+                    // digit gives "#".
                     if(TextUtils.isEmpty(sortKey)){
-                        sortKey = "#";
+                        sortKey = OTHER_LETTER;
                     }
-                    String letter = sortKey.substring(0, 1).toUpperCase();
-                    if(letter.matches("[A-Z]")){
-                        contactInfo.setFristLetter(letter);
-                    }else{
-                        contactInfo.setFristLetter("#");
-                    }
+                    contactInfo.setFristLetter(getSectionLetter(sortKey));
                     contactInfo.setSortKeyPrimary(sortKey);
                     list.add(contactInfo);
                 }while(mCursor.moveToNext());
@@ -155,7 +161,7 @@
         int result = 0;
         if(list != null && list.size() > 0){
             if(position < list.size()){
-                result = Character.toUpperCase(list.get(position).getSortKeyPrimary().charAt(0));
+                result = getSectionChar(list.get(position).getSortKeyPrimary());
             }
         }
         return result;
@@ -164,25 +170,49 @@
      * 获取数据等于section首字母的位置
      */
     public int getPosition(int section){
-        // Scans linearly from the start and returns the first index whose uppercased first key
-        // character equals section, skipping null entries and empty keys.
-        if (list != null && list.size() > 0) {
+        // Scans linearly from the start and returns the first index whose section character, as
+        // given by getSectionChar, equals section, skipping null entries and empty keys. A section
+        // taken from getFristLetterChar for an existing row therefore always finds a row.
+        if (list != null) {
             int count = list.size();
             for (int i=0; i < count; i++) {
-              AppContactInfo friend = list.get(i);
-              if (friend != null) {
-                String name = friend.getSortKeyPrimary();
-                if (!TextUtils.isEmpty(name)) {
-                    int character = name.toUpperCase().charAt(0);
-                  if (section == character) {
-                    return i;
-                }
-              }
-            }
-        }
-      }
+                AppContactInfo friend = list.get(i);
+                if (friend != null) {
+                    String sortKey = friend.getSortKeyPrimary();
+                    if (!TextUtils.isEmpty(sortKey) && section == getSectionChar(sortKey)) {
+                        return i;
+                    }
+                }
+            }
+        }
         return -1;
    }
+    
+    /**
+     * 获取排序键首字符的大写形式,与系统语言无关
+     *
+     * The key must not be empty. This is the only place that uppercases a sort key. It works on
+     * the single char because String.toUpperCase() follows the default locale, where a Turkish
+     * device turns "i" into a dotted capital outside A–Z, and because it may expand one character
+     * into two, as it does for "ß".
+     */
+    private static char getSectionChar(String sortKey){
+        return Character.toUpperCase(sortKey.charAt(0));
+    }
+    
+    /**
+     * 获取排序键对应的分组字母
+     *
+     * Returns "A" to "Z" when the section character is one of those letters, and OTHER_LETTER for
+     * everything else. The key must not be empty.
+     */
+    private static String getSectionLetter(String sortKey){
+        char section = getSectionChar(sortKey);
+        if(section >= 'A' && section <= 'Z'){
+            return String.valueOf(section);
+        }
+        return OTHER_LETTER;
+    }
     
     class ContactAdapter extends BaseAdapter {
         private LayoutInflater inflater;
